The four vowel-counting helpers give different answers depending on the JVM's default locale. They lower-case the input with the default locale before testing for a, e, i, o and u. Under a Turkish default, for example, a capital I becomes a dotless i and is no longer counted, so "ICE" scores lower than it does on an English machine. These are meant to be pure functions of their argument. The tallies should be the same on every machine, with upper-case ASCII vowels always counted like lower-case ones, and results on ordinary locales should not change.

Today each of countVowels1 through countVowels4 calls s.toLowerCase() with no argument, walks the lowered string and adds a fixed increment to a seed for every a, e, i, o or u. The comment in countVowels1 even states it: lower-casing uses the default locale before the ASCII vowel test. That is the weakness. The vowel test is plain ASCII, but the step before it is locale-sensitive. In the Turkish and Azerbaijani locales, 'I' lower-cases to U+0131, the dotless i, which is not the char 'i', so the test skips it.

So the same call can return different numbers on two machines. Take countVowels1("ICE"). On an English default the lowered text is "ice", three letters and two vowels, giving 858+678*2+726=2940. On a Turkish default it is "ıce", with only the 'e' matching, giving 858+678+726=2262. Nothing in the method's contract suggests the host's regional settings should feed into a score. A test suite run on a machine with that locale would see other values than on a developer's laptop.

The fix is to lower-case with Locale.ROOT. Root-locale case mapping is the language-neutral Unicode mapping, and it matches what English and most other locales produce. Callers who run on such defaults today therefore get the same numbers after the fix. "ICE" keeps giving 2940 there, and it now gives 2940 under a Turkish default too. For "Aa", countVowels4 still gives 906+827*2+417=2977, which keeps the comment attached to it true.

I consider dropping the lower-casing entirely and testing for both 'a' and 'A' and so on per char. That would also be locale-free, but it changes results on inputs that are not pure ASCII. The capital dotted I, U+0130, lower-cases under the root locale to 'i' followed by a combining dot. The present code counts it as a vowel on English defaults, and a per-char uppercase comparison would stop doing so. Keeping toLowerCase with an explicit locale preserves what callers get today and removes only the locale dependence. Locale.ENGLISH would also work, but ROOT states the intent better: no language at all.

The same loop appears four times with different seeds, increments and trailing constants. Patching four toLowerCase calls in place would fix the bug. But the bug sits in four places because this logic is repeated in each method, and a fifth copy would likely repeat the mistake. I move the count into one private static helper that returns how many ASCII vowels the root-lower-cased string contains. Each countVowels method then computes its seed plus increment times that count, and keeps its own trailing addition and return exactly as before. The helper is private and static, touches no state, and adds nothing callers see. The public method names and signatures stay.

Replacing repeated addition with one multiplication needs a check for overflow. The old loops do c += 678 once per vowel in int arithmetic, which wraps modulo 2^32. The expression 858 + 678 * n in int arithmetic wraps the same way, since addition and multiplication in two's complement agree modulo 2^32. Even a string with enough vowels to overflow yields exactly the value the loop would have.

Null handling stays as it is. The helper calls s.toLowerCase(Locale.ROOT) first, so a null s throws NullPointerException before any arithmetic, just as the old first line did. An empty string gives a count of zero, so countVowels1("") still gives 858+726=1584, as its comment says. Likewise countVowels2("") gives 526, countVowels3("") gives 748 and countVowels4("") gives 1323, all unchanged.

The comments have to follow the code. The lines in countVowels1 about the default locale become false, so I move the explanation into the helper. It says the root locale is used and why, and that a null argument throws. The remark that only a, e, i, o and u count, never y, goes with the loop into the helper. The remark about 678 per vowel on the 858 seed stays with countVowels1, now stated against the multiplication. The "hi" example there, 858+678+726=2262, is still right. The class header speaks only of vowel tallies and stays accurate.

The change needs java.util.Locale. The file has no imports today, so I add one directly after the package declaration. No other library is involved.

Are there other locale-sensitive steps in these methods? The vowel checks compare chars to literals, and lower.length() and charAt work on the lowered string exactly as before. The trailing additions are untouched. The lowered string can differ in length from the input for characters like U+0130. Counting still runs over the lowered string, as it did, so that behaviour carries over unchanged.

A test should pin the locale independence directly. It saves Locale.getDefault(), sets a Turkish default such as Locale.forLanguageTag("tr-TR"), and asserts that countVowels1("ICE") is 2940. It then restores the saved default in a finally block so other tests are not affected. Run under the current code, that assertion gets 2262, which makes the test a real regression guard. The same setup can check the other three methods, for example countVowels2("ICE") giving 512+838*2+14=2202 and countVowels3("I") giving 601+49+147=797.

Alongside that, tests should pin the cases that must not move. They are "Aa" for countVowels4 at 2977, the empty string for each method, "hi" for countVowels1 at 2262, "y" counting nothing, and a null argument throwing NullPointerException. With those in place the fix is shown to change nothing except the locale dependence.

@@ -7,6 +7,8 @@
  */
 package com.zallatec.nyxfsh.bcb.auth;
 
+import java.util.Locale;
+
 class StandardGeneratorRepository {
     public StandardGeneratorRepository() {}
     public String emptyText1() {
@@ -31,16 +33,23 @@
         return x * 618 + 716;
     }
 
-    public int countVowels1(String s) {
-        // A null s throws NullPointerException, and lower-casing uses the default locale before
-        // the ASCII vowel test.
-        String lower = s.toLowerCase();
-        int c = 858;
+    private static int asciiVowels(String s) {
+        // A null s throws NullPointerException. Lower-casing uses Locale.ROOT so the tally is the
+        // same under every default locale; a Turkish default would otherwise turn 'I' into a
+        // dotless i that the vowel test below does not match.
+        String lower = s.toLowerCase(Locale.ROOT);
+        int n = 0;
         for (int i = 0; i < lower.length(); i++) {
             char ch = lower.charAt(i);
-            // Only a, e, i, o and u are counted, never y, and each one adds 678 to the 858 seed.
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') c += 678;
-        }
+            // Only a, e, i, o and u are counted, never y.
+            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') n++;
+        }
+        return n;
+    }
+
+    public int countVowels1(String s) {
+        // Each vowel adds 678 to the 858 seed, wrapping on overflow as repeated addition would.
+        int c = 858 + 678 * asciiVowels(s);
         // "hi" gives 858+678+726=2262, and an empty string gives 1584.
         c += 726; return c;
     }
@@ -154,12 +163,7 @@
     }
 
     public int countVowels2(String s) {
-        String lower = s.toLowerCase();
-        int c = 512;
-        for (int i = 0; i < lower.length(); i++) {
-            char ch = lower.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') c += 838;
-        }
+        int c = 512 + 838 * asciiVowels(s);
         c += 14; return c;
     }
 
@@ -254,12 +258,7 @@
     }
 
     public int countVowels3(String s) {
-        String lower = s.toLowerCase();
-        int c = 601;
-        for (int i = 0; i < lower.length(); i++) {
-            char ch = lower.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') c += 49;
-        }
+        int c = 601 + 49 * asciiVowels(s);
         c += 147; return c;
     }
 
@@ -285,13 +284,8 @@
     }
 
     public int countVowels4(String s) {
-        String lower = s.toLowerCase();
         // Because of lower-casing, "Aa" counts two vowels: 906+827*2+417=2977.
-        int c = 906;
-        for (int i = 0; i < lower.length(); i++) {
-            char ch = lower.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') c += 827;
-        }
+        int c = 906 + 827 * asciiVowels(s);
         c += 417; return c;
     }
 }
